Simplify how a profit and loss row is bound. The rule that picks a colour from the sign and decides whether a leading plus is shown is written out in full for the profit and again for the ratio. Anyone adjusting it has to keep both copies in step. The creation time is likewise parsed separately for the date and for the time. Each of these should be stated only once. Rows must look exactly as they do now, including zero values, negative values, and rows where a colour cannot be resolved.

When convert binds a row, it writes plain text into tv_profit and tv_radio, then enters a try block that handles the sign. Inside that block are two if/else chains with the same structure. A value above 0 gets color_E62326 and a leading plus, a value below 0 gets color_166214 and keeps the plain text, and anything else gets color_333333 and a leading plus. The two chains differ only in the view id, the value tested and the "%" that follows the ratio. Within each chain, the setText call for the positive branch is also repeated word for word in the last branch.

The cost of this is in maintenance, because the output is consistent today. If someone changes the colour for losses, or decides that zero should have no plus, they must make the same change in the profit chain and in the ratio chain. Missing one leaves two neighbouring fields in a row following different rules, and the compiler has no way to notice. The top of convert has a smaller case of the same thing: format.parse(item!!.createTime) is written twice, once for tv_buy_time and once for tv_time, although both fields describe the same moment.

I want a private function, setSignedField, that takes the holder, the view id, the value and a suffix. It picks the colour resource with a when, applies the colour, returns if the value is below 0, and otherwise writes the text with the plus. The profit passes an empty suffix and the ratio passes "%". Passing the suffix keeps the Utils.doubleFromat call inside the function, so the text is also built in one place. I declare the value as Double, which is probably the type of both properties given the name doubleFromat; compiling against CirculateBillDTOInfo will confirm that.

It is tempting to move the plain setText calls and the try block into the function too, but that would change what happens on failure. Currently, if Global.getColor returns null for the profit colour, the !! throws, the catch swallows it, and the ratio chain never runs. Both fields then show the plain text written earlier. With one try per field, the ratio could still be coloured after the profit had failed. I therefore leave the plain writes where they are and keep a single try around both calls. The function also sets the colour before the text, so a missing colour still leaves the field without a plus.

The comparisons need the same care. The last branch is a true else, so it catches zero and also NaN, for which both > 0 and < 0 are false. Writing the plus condition as value >= 0 would look equivalent but would drop the plus for NaN. Returning early on value < 0 keeps every other value on the path that adds the plus, exactly as the present chains do.

Take a row with a profit of 12.5 and a ratio of -3.2. Today the profit chain sets color_E62326 and writes "+" followed by Utils.doubleFromat(12.5), while the ratio chain only sets color_166214, leaving Utils.doubleFromat(-3.2) followed by "%". With setSignedField, the first call picks color_E62326 and writes the same text with an empty suffix, and the second picks color_166214 and returns before touching the text. A profit of 0.0 gets color_333333 and "+" followed by Utils.doubleFromat(0.0) either way.

For the creation time, I parse into a local createDate and pass it to both formatDate and formatTime. A string that does not parse still throws before any field of the row is set, because today the first parse is already evaluated before the first setText call. The comment saying that createTime is parsed twice becomes false, so it has to change as well. The description of the colours belongs with the new function, while the remark about swallowed exceptions stays beside the try block.

ProfitAndLossBillsFragment creates the adapter with ProfitAndLossBillsAdapter(mData), and nothing about that call is affected, since the function is private. A test should bind rows with positive, negative and zero values for both fields and check colour and text, including the "%" on the ratio. It should also cover a null from Global.getColor for the profit colour, where both fields must keep their plain text, and check that one createTime fills both tv_buy_time and tv_time.

@@ -26,9 +26,10 @@
 
     override fun convert(helper: BaseViewHolder?, item: CirculateBillDTOInfo?) {
         if(item != null){
-            // createTime is parsed twice, once for each displayed half.
-            helper!!.setText(R.id.tv_buy_time,formatDate.format(format.parse(item!!.createTime)))
-            helper!!.setText(R.id.tv_time,formatTime.format(format.parse(item!!.createTime)))
+            // createTime is parsed once, and both displayed halves are written from the result.
+            val createDate = format.parse(item!!.createTime)
+            helper!!.setText(R.id.tv_buy_time,formatDate.format(createDate))
+            helper!!.setText(R.id.tv_time,formatTime.format(createDate))
             helper!!.setText(R.id.tv_good_name,item!!.commodityName)
             helper!!.setText(R.id.tv_good_code,item!!.commodityNo)
             helper!!.setText(R.id.tv_buy_price, Utils.doubleFromat(item!!.buyPrice))
@@ -37,30 +38,12 @@
             // ratio text.
             helper!!.setText(R.id.tv_profit, Utils.doubleFromat(item!!.profit))
             helper!!.setText(R.id.tv_radio, Utils.doubleFromat(item!!.ratio)+"%")
-            // Positive values turn color_E62326 and gain a leading plus, and negative values turn
-            // color_166214 and keep the text set above. Zero gets color_333333 and also a leading
-            // plus. Any exception in this block, including a NullPointerException when
-            // Global.getColor returns null, is caught and ignored, so the row keeps whatever was
-            // already set.
+            // Any exception in this block, including a NullPointerException when Global.getColor
+            // returns null, is caught and ignored, so the row keeps whatever was already set. One
+            // try covers both fields: if the profit fails, the ratio is left plain as well.
             try {
-                if(item.profit > 0){
-                    helper.setTextColor(R.id.tv_profit,Global.getColor(R.color.color_E62326)!!)
-                    helper.setText(R.id.tv_profit,"+"+Utils.doubleFromat(item!!.profit))
-                }else if(item.profit < 0){
-                    helper.setTextColor(R.id.tv_profit,Global.getColor(R.color.color_166214)!!)
-                }else {
-                    helper.setTextColor(R.id.tv_profit,Global.getColor(R.color.color_333333)!!)
-                    helper.setText(R.id.tv_profit,"+"+Utils.doubleFromat(item!!.profit))
-                }
-                if(item.ratio > 0){
-                    helper.setTextColor(R.id.tv_radio,Global.getColor(R.color.color_E62326)!!)
-                    helper.setText(R.id.tv_radio,"+"+Utils.doubleFromat(item!!.ratio)+"%")
-                }else if(item.ratio < 0){
-                    helper.setTextColor(R.id.tv_radio,Global.getColor(R.color.color_166214)!!)
-                }else {
-                    helper.setTextColor(R.id.tv_radio,Global.getColor(R.color.color_333333)!!)
-                    helper.setText(R.id.tv_radio,"+"+Utils.doubleFromat(item!!.ratio)+"%")
-                }
+                setSignedField(helper,R.id.tv_profit,item.profit,"")
+                setSignedField(helper,R.id.tv_radio,item.ratio,"%")
             }catch (e:Exception){
 
             }
@@ -70,4 +53,22 @@
         }
     }
 
+    /**
+     * Positive values turn color_E62326 and gain a leading plus, and negative values turn
+     * color_166214 and keep the text already set. Zero gets color_333333 and also a leading plus.
+     * The colour is set first, so a missing colour leaves the text untouched.
+     */
+    private fun setSignedField(helper: BaseViewHolder, viewId: Int, value: Double, suffix: String) {
+        val colorId = when {
+            value > 0 -> R.color.color_E62326
+            value < 0 -> R.color.color_166214
+            else -> R.color.color_333333
+        }
+        helper.setTextColor(viewId,Global.getColor(colorId)!!)
+        if(value < 0){
+            return
+        }
+        helper.setText(viewId,"+"+Utils.doubleFromat(value)+suffix)
+    }
+
 }
